Each category's star list is loaded when its screen is first built, and afterwards only changes if the user pulls to refresh. Someone who leaves the app or switches category and returns much later still sees the old stars, with nothing to suggest they are out of date.

When the user comes back to a list whose first page is at least five minutes old, or whose first load failed, it should reload by itself with the usual spinner. Lists that are off screen, scrolled down, or already waiting for a reply should be left alone. Pull-to-refresh and paging must keep working as now.

The root view is cached in rootView, and the header comment spells out the consequence: setup and the first refresh run once per instance. That is a sensible saving when the view is rebuilt, but it also means that a fragment which stays alive has no further occasion to ask for its first page. Whatever arrived first stays on screen until the user thinks of pulling the list down.

Nothing in the reply handling can tell how old the list is either. In onSuccess the doPost branch passes the reply to starAdapter.setNewData and goes straight on to the empty view. The moment of arrival is not kept, so even code that wanted to reload an old list would have nothing to compare against.

CoterieFragmentChild creates one of these fragments per column through newInstance, passing the column's id. The fragments therefore probably sit side by side in a pager, several of them alive at once and each ageing on its own. That makes the age a property of the fragment instance, and it means I have to care which of them the user is actually looking at.

The simplest approach would be to call refresh from onResume every time. I reject it because a short detour to another screen would then cost a request and throw away every page loaded so far. A timer that reloads while the list is on screen is worse, since it changes content under the reader's eyes. Checking the age at the moment the user returns gives fresh data where it is noticed and costs nothing otherwise.

There are two ways of coming back. Returning to the app or to the screen brings onResume. Switching between pages that are already resumed does not, but a pager of the support library's fragment kind reports it through setUserVisibleHint. I override both and let them share one check, refreshIfStale. The hint can be delivered before the fragment has a view, so that override only proceeds when isResumed is true. In that early case onResume follows and does the check instead.

The check itself reads getUserVisibleHint, so a neighbouring page that is resumed but off screen does not send a request when the app returns. The hint is true by default, so a host that never sets it still gets the reload from onResume. A host that hides a whole parent fragment without touching the hint could still cause a request for a list nobody sees; that costs one request per interval at most once a page has loaded, and I accept it.

For the age I store a single value, reloadAt, the time from which a return should reload. A first-page reply sets it to the current SystemClock.elapsedRealtime plus STALE_AFTER_MS, which is 300000 milliseconds. I use that clock rather than wall time because it keeps counting while the device sleeps and does not jump when the user or the network corrects the date.

Before any reply there is no age at all, and the very first onResume must not start a second request next to the initial load. Starting reloadAt at Long.MAX_VALUE, named FIRST_LOAD_PENDING, takes care of that, because the current time is always below it. If a failure arrives while the value is still there, no first page has ever been loaded, so I set it to 0 and the next return tries again. When an earlier page did load, a failure leaves reloadAt as it is: a list that was due stays due, and one that was fresh stays fresh.

Take a first page that arrives at an elapsed time of 1000000. Today the reply fills the adapter and that is the end of it, so a return at 1200000 and one at 1600000 both show the same stars. With the new value reloadAt becomes 1300000. The return at 1200000 is below it and does nothing, while the one at 1600000 passes the check, shows the spinner and calls refresh, provided the list is at its top and idle.

The scroll position matters because a doPost reply replaces the list. A user who has paged far down and answers a phone call would otherwise find their place gone. I therefore reload only when recyclerView cannot scroll upwards, which is also the case for an empty or very short list. A reader further down keeps the list as it is and can still pull to refresh.

Requests in flight need care too. If a page requested through loadMore is still on its way when a reload starts, its reply carries doMore and would be appended to the new first page although it belongs to the old list. I set requestRunning in both loadMore and refresh, clear it when either callback arrives, and skip the automatic reload while it is set. The same flag stops onResume and the visibility override from each starting a reload for one return, since refresh sets it before making the call.

One flag for both kinds of request is slightly coarse. If the user pulls to refresh while a page is loading, the first of the two replies clears it early. I considered a counter, but onFailure carries no tag and a callback that never came would leave a counter wrong for good, whereas the flag puts itself right with the next reply. It only guards the automatic path, so the requests made by pulling and paging go out exactly as they do now, with the same arguments and tags.

An automatic reload goes through refresh with the tag doPost, so its reply takes the same branch in onSuccess as a pulled one, and a failed reload ends in the same onFailure. I call setRefreshing before refresh so the user sees that something is happening, and both callbacks already stop the spinner when it is running. The bound view may be gone at that point, hence the test of swipeRefreshLayout for null at the top of the check.

Tests should fix the clock and pin the boundary: with a page loaded at 1000000, a resume at 1299999 sends nothing and one at 1300000 sends one doPost request from "0". Further cases worth holding are a fresh fragment whose first resume adds no second request, a failed first load followed by a return that retries, a list scrolled down that stays untouched, an invisible page that stays quiet until its hint turns true, and a pending doMore that holds the reload back.

@@ -4,12 +4,14 @@
  * the entries after the last shown id with tag doMore, and that reply is appended. Both replies
  * reach onSuccess, which tells them apart by tag, stops the spinner and ends paging when the reply
  * marks the last page. The root is cached in rootView, so setup and the first refresh run once per
- * instance.
+ * instance. Later reloads come from the user pulling, or from refreshIfStale when the user comes
+ * back to a list whose first page is too old or never arrived.
  */
 package com.evtemex.werewolf.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +50,28 @@
      */
     private String category;
 
+    /**
+     * Age in milliseconds from which the first page counts as out of date: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of reloadAt until the first load has been answered. No clock reading reaches it, so
+     * the first onResume does not start a second load next to the initial one.
+     */
+    private static final long FIRST_LOAD_PENDING = Long.MAX_VALUE;
+
+    /**
+     * The SystemClock.elapsedRealtime() from which coming back to the list reloads it. Each
+     * first-page reply moves it forward. It is 0 after a failure with no first page loaded yet, so
+     * the next return tries again.
+     */
+    private long reloadAt = FIRST_LOAD_PENDING;
+    /**
+     * Set when a request goes out and cleared by the next reply of either kind, because onFailure
+     * does not say which request failed. Only the automatic reload looks at it.
+     */
+    private boolean requestRunning;
+
     public StarFragment() {
     }
 
@@ -71,6 +95,7 @@
         }
 
         UserData user = new UserData(getContext());
+        requestRunning = true;
         ApiRequests.loadCoterieStars(this, category, lastId, user.getId(), "doMore");
     }
 
@@ -80,7 +105,41 @@
      */
     private void refresh() {
         UserData user = new UserData(getContext());
+        requestRunning = true;
         ApiRequests.loadCoterieStars(this, category, "0", user.getId(), "doPost");
+    }
+
+    /**
+     * An empty list, or one too short to scroll, counts as being at the top.
+     */
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Reloads the first page if the user is looking at this list and it is due. Called whenever
+     * the user may have come back to it. With a first page that arrived four minutes ago nothing
+     * happens; after six minutes the spinner shows and the list is requested again.
+     */
+    private void refreshIfStale() {
+        // A neighbouring page can be resumed while it is off screen. It is checked again when it
+        // becomes visible.
+        if (swipeRefreshLayout == null || !getUserVisibleHint()) {
+            return;
+        }
+        // A doMore reply that arrived after the reload would be appended to the wrong list, so a
+        // running request holds the reload back.
+        if (requestRunning || SystemClock.elapsedRealtime() < reloadAt) {
+            return;
+        }
+        // The reload replaces all loaded pages, which would lose the place of a user who has
+        // scrolled down.
+        if (!isAtTop()) {
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     public static StarFragment newInstance(String category) {
@@ -155,7 +214,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshIfStale();
+    }
+
+    /**
+     * Covers switching between pages that are already resumed, where onResume is not called. The
+     * hint can also arrive before the view exists; onResume does the check in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onSuccess(Object o, String tag) {
+        requestRunning = false;
+
         // The spinner is stopped only while the view is bound and actually refreshing.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -165,6 +246,8 @@
         if (tag.equals("doPost")) {
             StarData data = (StarData) o;
             starAdapter.setNewData(data.getStar_list());
+            // Only a first page restarts the age. Appended pages do not make the top any newer.
+            reloadAt = SystemClock.elapsedRealtime() + STALE_AFTER_MS;
             // The empty view is inflated and set again on each refresh result, so an empty first
             // page shows it.
             View emptyView = LinearLayout.inflate(getContext(), R.layout.view_star_empty, null);
@@ -183,6 +266,13 @@
 
     @Override
     public void onFailure() {
+        requestRunning = false;
+        // Without any first page so far, the next return to the list tries again at once. Otherwise
+        // the loaded page keeps the age it has.
+        if (reloadAt == FIRST_LOAD_PENDING) {
+            reloadAt = 0;
+        }
+
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
